The news widget's config screen test only covers the user who accepts the terms, picks categories and saves. Nothing covers the user who picks categories and then leaves without saving. A screen that stored the picks too early, or told the launcher to place the widget anyway, would pass unnoticed. Please cover that path: nothing may be stored for that user, and the launcher must get a cancelled result. Everything checked for the saving path today must still be checked, and no test may leave saved categories behind for later classes in the shared JVM.

The class has one scenario today. It signs a user in, answers that earbuds exist, opens the screen for widget 28, accepts the terms, taps rows 0 and 5 and clicks the right label in the header bar. It then checks that the stored selection is "0,5", that the result is RESULT_OK and that the widget id comes back. All of this sits in a single test body, so the only outcome pinned is the one that ends in a save.

The gap matters because a widget config screen has two endings. When the launcher opens it with ACTION_APPWIDGET_CONFIGURE, a RESULT_OK means the widget is kept and RESULT_CANCELED means the placement is dropped. A screen that set RESULT_OK as soon as the terms were accepted, or wrote the row on each category tap, would still satisfy every present assertion, because the save comes afterwards and hides it. Only a run that stops just before the save can tell the difference.

The new case should therefore share every step with the existing one except the last. Copying the body would make two long sequences that can drift apart, and a drift would weaken the comparison. I prefer to turn the steps into small private helpers: openConfig for sign-in and launch, acceptTerms for the dialog, pick for the rows, and savedCategories for reading back what is stored. The two tests then differ visibly in whether they click the save label or call finish(). A parameterised runner is not attractive, since the class already runs under RobolectricTestRunner and the two endings assert different things.

The terms dialog needs care. The scenario expects exactly one NewsTermsDialog, through single(), and the comment beside it says the terms are not yet accepted at that point. If acceptance is remembered somewhere that outlives a test, a second test for the same user could find no dialog, and the result would depend on run order. I don't want to make acceptTerms tolerate a missing dialog, because that would loosen a check that holds today. Giving the leaving case its own user, derived from the existing one, probably avoids the problem if acceptance is kept per user. If it turns out to be kept globally in static state, single() will fail loudly, so that still has to be checked on the first run.

A second user affects the cleanup. The present line in clearEngines deletes rows for one fixed user, and the comment above it explains why leftovers hurt: a later class's widget could start a fetch with them. The leaving case should store nothing, but if the screen ever regresses and does store something, that row would stay in the shared database and disturb other classes as well as failing this one. So openConfig records each user it signs in, and the cleanup goes through that set. The set belongs to the test instance, so it holds just the users of the test that has run.

The saving path keeps its strength. Today single().selectPoint is compared with "0,5", which demands exactly one row with that value. Comparing the list of selectPoint values with listOf("0,5") demands the same thing, and it also reads better on failure: with no row, single() throws an exception about an empty collection, while the list comparison shows an empty list against the expected one. The same helper serves the leaving case, where the expected value is an empty list. The result code and the returned id 28 remain asserted.

With concrete inputs, the saving user picks rows 0 and 5 on widget 28, and the expectations are "0,5", RESULT_OK and 28, under the present lines and the new ones alike. The leaving user picks the same rows on widget 29 and finishes the screen. The present lines never make that run. Under the new lines it must give an empty list and RESULT_CANCELED. If a tap wrote the row early, the list would hold a value such as "0,5" and the first assertion would fail; if accepting the terms set RESULT_OK, the second would.

I call finish() on the activity rather than simulate the back button. Leaving through a cancel control would depend on how the header bar wires its other side, which I would have to confirm first, whereas finish() is what any such exit should come down to. I also don't assert anything about the result intent in the cancelled case, because a screen may legitimately attach the widget id to a cancelled result, and pinning its absence would forbid correct behaviour.

The picks are made before leaving on purpose. Leaving an untouched screen would prove little, since there would be nothing to store. Making the same two picks as the saving case means the only missing ingredient is the save itself. The class comment also gains the second ending, so it describes both scenarios.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J28: the launcher places the AI news widget and opens its config screen; a signed-in user with earbuds accepts the terms, picks categories and saves. */
+/** J28: the launcher places the AI news widget and opens its config screen; a signed-in user with earbuds accepts the terms, picks categories and saves, or leaves without saving. */
 @RunWith(RobolectricTestRunner::class)
 class NewsConfigActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -37,13 +37,15 @@
         FlutterEngineCache.getInstance().put("main", it)
     }
     private val dart = engine.dartExecutor.dartSideMessenger
+    private val user = "news@user.example"
+    private val signedIn = mutableSetOf<String>()
 
     @After
     fun clearEngines() {
         FlutterEngineCache.getInstance().clear()
         // The saved categories outlive this class in the shared JVM; a widget a later class places
         // would start a fetch with them that fails late and stages an empty list over that class's.
-        DatabaseUtils.newsDao.run { getNewsConfigItem("news@user.example").forEach { deleteNewsConfig(it) } }
+        DatabaseUtils.newsDao.run { signedIn.forEach { mail -> getNewsConfigItem(mail).forEach { deleteNewsConfig(it) } } }
     }
 
     /** Taps past the app's 100 ms double-click guard. */
@@ -53,13 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun acceptedTermsAndPickedCategoriesAreSavedForTheUserAndReturnedToTheLauncher() {
+    /** Signs [mail] in, with earbuds, and opens the config screen for [widgetId] the way the launcher does. */
+    private fun openConfig(mail: String, widgetId: Int): NewsConfigActivity {
+        signedIn += mail
         BasicMessageChannel<Any?>(dart, "dev.flutter.pigeon.nt_ear.NtEarNativeApi.login", NtEarNativeApi.codec)
-            .send(listOf("""{"email":"news@user.example"}""")) {}
+            .send(listOf("""{"email":"$mail"}""")) {}
         BasicMessageChannel<Any?>(dart, "dev.flutter.pigeon.nt_ear.NtEarFlutterApi.hasDevices", NtEarFlutterApi.codec)
             .setMessageHandler { _, reply -> reply.reply(listOf(true)) }
-        val widgetId = 28
         val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setComponent(ComponentName(app, configureActivityOf(R.xml.ai_news_widget_info)))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -68,18 +70,46 @@
         shadowOf(AppWidgetManager.getInstance(controller.get())).bindAppWidgetId(widgetId, ComponentName(app, AiNewsWidgets::class.java))
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle() // the posted checks: signed in, earbuds, terms not yet accepted
+        return activity
+    }
 
+    private fun acceptTerms(activity: NewsConfigActivity) {
         val terms = activity.supportFragmentManager.fragments.filterIsInstance<NewsTermsDialog>().single()
         tap(DataBindingUtil.findBinding<NewsTermsDialogBinding>(terms.requireView().findViewById<View>(R.id.tv_summary)!!)!!.tryNow)
+    }
+
+    /** Taps the clickable box of each category row in [rows]. */
+    private fun pick(activity: NewsConfigActivity, vararg rows: Int) {
         val types = activity.findViewById<RecyclerView>(R.id.type_ryc)!!
         types.measure(0, 0)
         types.layout(0, 0, 1080, 1920)
-        // Business and Sports, tapped on each row's clickable box.
-        listOf(0, 5).forEach { tap((types.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(0)) }
+        rows.forEach { tap((types.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(0)) }
+    }
+
+    private fun savedCategories(mail: String) = DatabaseUtils.newsDao.getNewsConfigItem(mail).map { it.selectPoint }
+
+    @Test
+    fun acceptedTermsAndPickedCategoriesAreSavedForTheUserAndReturnedToTheLauncher() {
+        val activity = openConfig(user, 28)
+        acceptTerms(activity)
+        pick(activity, 0, 5) // Business and Sports
         activity.actionBarBinding.headerBar.rightLabel.performClick()
 
-        assertEquals("0,5", DatabaseUtils.newsDao.getNewsConfigItem("news@user.example").single().selectPoint)
+        assertEquals(listOf("0,5"), savedCategories(user))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(28, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    @Test
+    fun pickedCategoriesAreNotSavedAndThePlacementIsCancelledWhenTheUserLeavesWithoutSaving() {
+        // A user of its own, so that terms accepted in the other test cannot hide the dialog here.
+        val undecided = "undecided.$user"
+        val activity = openConfig(undecided, 29)
+        acceptTerms(activity)
+        pick(activity, 0, 5)
+        activity.finish()
+
+        assertEquals(emptyList<String>(), savedCategories(undecided))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
